Moving friends into a group only works one friend at a time: the move endpoint takes a single friendId, so sorting a dozen contacts into a new group takes a dozen requests. Please let a client move several friends into one group with a single call to /im/userGroup/moveFriendsToGroup, passing groupId as a parameter and the friend ids as a JSON array body. An id sent twice should count once. An empty list, a null id, or more than 200 different friends should be refused with a translated message before anyone is moved. The existing single move must keep working unchanged.

The present move handler, moveFriendToGroup, binds one friendId and one groupId as request parameters, reads the logged-in user, and makes one call to imUserFriendService.moveFriendToGroup with the caller's id and those two values. There is no way to hand it a set of friends. A client with a multi-select contact list has to loop on its own side, and a user who has just created a group and wants to fill it pays for one round trip per contact.

Take a user who wants f1, f2 and f3 in group g1. Today that is three POSTs to /moveFriendToGroup, each with its own friendId and the same groupId, and the client has to track which of the three came back. With the new handler it is one POST to /moveFriendsToGroup?groupId=g1 with the body ["f1","f2","f3"], and the service is called three times on the server, in that order, for the same caller.

The first alternative I consider is widening the existing handler, so that friendId becomes a list. I don't like it: Spring splits a plain string parameter on commas when the target is a collection, so the meaning of an existing parameter would shift under clients that already send it. Long id lists in parameters are also clumsy. A separate path leaves the single move exactly as it is, apart from a comment pointing at the new one, and a JSON array of strings is an easy body for a client to produce.

The second alternative is a bulk method on the friend service. That would be the natural home for a single update statement, but it means changing an interface and its implementation for something the existing per-friend call already does. Looping over moveFriendToGroup also means every friend goes through the same service rules as a single move, whatever those are. If the loop ever proves too slow, the handler can switch to a bulk call later without its URL or body changing.

The list needs some care before the loop starts. I copy it into a LinkedHashSet, so an id that appears twice is moved once and the order the client sent is kept. For the body ["f1","f2","f1"] the service sees f1 and then f2, and nothing else. A plain HashSet would remove duplicates too, but the order of the calls would then be arbitrary, which makes a failure part way through harder to reason about.

A JSON body can also carry things the parameter form does not. An empty array would loop zero times and answer Result.ok, telling the client that a move succeeded when nothing happened, so I refuse it. An array such as ["f1",null] would pass a null id to the service, whereas the single handler has friendId as a required parameter. I refuse that as well, and in the same condition, since both cases come down to the request not naming its friends properly. Blank strings I leave alone: the single move doesn't check for them either, and I want the two paths to agree.

One call per friend means the cost of a request grows with the list, so it needs a ceiling. I set it at 200 in a constant, MAX_MOVE_FRIENDS, and compare it with the number of distinct ids: 200 different friends pass, 201 are refused, and 201 entries that contain one repeat pass. The figure is my judgement of what a user would plausibly select in one go. The message repeats the number as literal text because the whole sentence is the argument to I18nUtil.translate, so the comment on the constant says that the two have to change together.

All of these checks run before the first service call, so a refused request moves nobody. A failure inside the loop is different: if the service throws on the third friend, the exception propagates and the first two have most likely been moved already. I don't swallow it or carry on, because an ok answer would then hide a failure. Sending the same list again is probably harmless, since it puts friends into the group they are already in, but that depends on the service and still has to be checked. The comment in the handler states that earlier moves are not undone.

Some comments would become false and have to follow. The file header speaks of moving a friend and says that only add and rename validate input. The Javadoc on imUserFriendService says it is used only by moveFriendToGroup, and the one on imUserGroupServiceImpl names that handler as the sole exception. Each now has to account for the second move handler. The two new messages probably also want entries wherever the translations are kept.

A test should mock the friend service and pin down the calls: ["f1","f2","f1"] with g1 gives exactly two, f1 then f2, both with the logged-in user's id. An empty array, an array containing null, and 201 distinct ids should each throw ELSBootException with no service call at all, while exactly 200 distinct ids go through. One more case should have the service throw on the second friend and assert that the exception surfaces and the third is never attempted.

@@ -1,9 +1,9 @@
 /*
  * HTTP endpoints under /im/userGroup let the logged-in user create, rename, delete and reorder
- * friend groups and move a friend into a group. Each handler takes the caller's id from
+ * friend groups and move friends into a group. Each handler takes the caller's id from
  * SrmUtil.getLoginUser() rather than from the request. It passes that id with the request
  * parameters to the group service, or to the friend service for moves. It then answers with
- * Result.ok. Only add and rename validate input before the service call.
+ * Result.ok. Only add, rename and moveFriendsToGroup validate input before the service call.
  */
 package com.selbelor.modules.im.controller;
 
@@ -21,7 +21,9 @@
 
 import javax.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,14 +40,20 @@
 public class ImUserGroupController {
 
     /**
-     * Used only by moveFriendToGroup, because a move is delegated to the friend service rather
-     * than the group service.
+     * Most distinct friends that one moveFriendsToGroup request may carry. The message thrown
+     * there repeats this number as text, so change both together.
+     */
+    private static final int MAX_MOVE_FRIENDS = 200;
+
+    /**
+     * Used only by moveFriendToGroup and moveFriendsToGroup, because a move is delegated to the
+     * friend service rather than the group service.
      */
     @Resource
     private IImUserFriendService imUserFriendService;
 
     /**
-     * Handles every endpoint except moveFriendToGroup.
+     * Handles every endpoint except moveFriendToGroup and moveFriendsToGroup.
      */
     @Resource
     private IImUserGroupService imUserGroupServiceImpl;
@@ -94,7 +102,37 @@
     public Result<?> moveFriendToGroup(@RequestParam(name = "friendId") String friendId,
                                        @RequestParam(name = "groupId") String groupId) {
         LoginUserDTO sysUser = SrmUtil.getLoginUser();
+        // Moves a single friend; moveFriendsToGroup takes several in one request.
         imUserFriendService.moveFriendToGroup(sysUser.getId(), friendId, groupId);
+        return Result.ok();
+    }
+
+    /**
+     * 批量异动分组
+     * @param groupId 目标分组ID
+     * @param friendIds 好友ID集合
+     * @return Result
+     */
+    @Operation(summary = "批量异动分组", description = "批量异动分组")
+    @PostMapping(value = "/moveFriendsToGroup")
+    public Result<?> moveFriendsToGroup(@RequestParam(name = "groupId") String groupId,
+                                        @RequestBody List<String> friendIds) {
+        LoginUserDTO sysUser = SrmUtil.getLoginUser();
+        // The body is a JSON array of strings, for example ["f1","f2"]. A repeated id is moved
+        // once, and the order of the request is kept.
+        Set<String> distinctFriendIds = new LinkedHashSet<>(friendIds);
+        // Both checks run before the first move, so a rejected request moves nobody.
+        if (distinctFriendIds.isEmpty() || distinctFriendIds.contains(null)) {
+            throw new ELSBootException(I18nUtil.translate("异动的好友不能为空"));
+        }
+        if (distinctFriendIds.size() > MAX_MOVE_FRIENDS) {
+            throw new ELSBootException(I18nUtil.translate("单次异动的好友数量不能超过200"));
+        }
+        // An exception from the service ends the loop and reaches the client; friends moved
+        // earlier in the same request are not moved back here.
+        for (String friendId : distinctFriendIds) {
+            imUserFriendService.moveFriendToGroup(sysUser.getId(), friendId, groupId);
+        }
         return Result.ok();
     }
 
